The battery settings screen keeps a mode that the result dialog sets, but the mode has no effect. The menu builds the same two options, save and update, whether the mode is 2 or anything else, because both branches do the same thing. The screen should really honour the mode. One mode shows both options, one shows only the save option and one shows only the update option. A value the screen does not recognise should behave like the default full menu. Code that asks for the plain option list must keep getting both options in the same order.

Today `mode` starts at 1 and `setMode` stores whatever integer it is given. The result dialog in `bindAction` feeds its chosen integer straight into `setMode`. After that, `createMenu` checks `mode == 2`. Both arms of that check call `options.addAll(createOptions())`, so the result is always the same. `createOptions()` always builds the same two tasks: the save task backed by `DelayedSaveAction(null)`, then the update task backed by `DelayedUpdateAction(null)`. So the dialog can change the field, but nothing the user sees changes. The branch that looks like a mode switch is dead.

The fix is to give the modes real meaning and build the option list from them. I want three named modes as public constants. `MODE_ALL` is 1, which matches the current default, so a fresh screen looks exactly as it does now. `MODE_SAVE_ONLY` is 2, which reuses the value the existing branch already singles out. `MODE_UPDATE_ONLY` is 3. I name them instead of keeping bare numbers because the dialog and any code that calls `setMode` need to agree on the values. The constants also make `createMenu` readable.

I could fill in the two arms of the existing if/else. That would scatter task construction across `createMenu` and duplicate the two `new Task(...)` lines once a third mode appears. Instead I add `createOptions(int mode)`, which decides per option whether to include it. Save is included unless the mode is update-only. Update is included unless the mode is save-only. `createMenu` then shrinks to a single call with the current mode, and the duplicated branch disappears. The two task constructions move into `createSaveOption()` and `createUpdateOption()`, so each encoded label and its action sit in one place. The label strings and the decoder calls stay exactly as they are, with the same byte arrays and the same numbers.

The no-argument `createOptions()` is public and final, so other code may call it. It must keep returning the save task followed by the update task. I keep it and have it delegate to `createOptions(MODE_ALL)`, which yields that same list in the same order. It stays a fresh `ArrayList` each call, as before.

Unknown values are the main edge case. The dialog passes an arbitrary `Integer`, and previously 0, 7 or -1 all produced the full menu. To keep that, `createOptions(int)` treats anything that is neither save-only nor update-only as "include both". `setMode` also normalises, using a small static `isKnownMode`: known values are stored, and anything else becomes `MODE_ALL`. The only caller-visible difference is that reading the public `mode` field after `setMode(7)` now gives 1 instead of 7. The menu that results is identical to today's in that case, so I accept this. The field itself stays public and writable, and its name does not change. If something writes the field directly with a bogus value, `createOptions(int)` still falls back to both options, so the menu never ends up empty.

Two examples. Say the dialog returns 2. Today `setMode(2)` stores 2 and `createMenu` takes the first arm, which still adds both tasks, so the group holds save and update. With the new code, `setMode(2)` stores `MODE_SAVE_ONLY`. `createOptions(2)` adds save, and skips update because the mode equals `MODE_SAVE_ONLY`, so the group holds only the save task. Now say the dialog returns 5. Today the field becomes 5 and the else arm yields both tasks. With the new code the field becomes 1, `createOptions(1)` adds both, and the group again holds save then update.

Nothing else in the screen has to move. `createHeader`, `getIconRes` and the group title and second argument passed to `EntryGroup` stay as they are. `bindAction` keeps calling `setMode` and then `cb_to_trigger.accept(f, b1, false)` exactly as before. The third argument to the callback stays `false`, and I do not reinterpret it. Only the comment above the dialog changes, so that it says out-of-range values fall back to the full menu. Otherwise that comment would claim the chosen value always becomes the mode, which is no longer strictly true. The not-null check on the dialog's integer stays where it is.

A test should pin down four things. The first is `createOptions(MODE_ALL)`: it gives two tasks in the order save, update, and `createOptions()` matches it. The second is `MODE_SAVE_ONLY`, which gives only the `DelayedSaveAction` task. The third is `MODE_UPDATE_ONLY`, which gives only the `DelayedUpdateAction` task. The fourth is that an unknown value such as 0 or 9 gives both tasks from `createOptions(int)` and leaves `mode` at 1 after `setMode`. It is also worth asserting that `createMenu()` follows `setMode`: after `setMode(3)` the group's task list holds exactly one update task. A fresh instance should still produce the two-task menu, because the field still defaults to `MODE_ALL`.

@@ -18,16 +18,28 @@
 
 public final class MenuSettings extends BaseScreen {
 
-    public int mode = 1;
+    /** Both the save and the update option are offered. */
+    public static final int MODE_ALL = 1;
+    /** Only the save option is offered. */
+    public static final int MODE_SAVE_ONLY = 2;
+    /** Only the update option is offered. */
+    public static final int MODE_UPDATE_ONLY = 3;
+
+    public int mode = MODE_ALL;
 
     public final void setMode(int mode) {
-        this.mode = mode;
+        this.mode = isKnownMode(mode) ? mode : MODE_ALL;
+    }
+
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_ALL || mode == MODE_SAVE_ONLY || mode == MODE_UPDATE_ONLY;
     }
 
     @Override
     public Fragment bindAction(TriCallback<Fragment, Boolean, Boolean> cb_to_trigger) {
         Intrinsics.checkNotNullParameter(cb_to_trigger, StringDecoder.decode(new byte[]{}, 254));
-        // The chosen value from the dialog becomes the new mode
+        // The chosen value from the dialog becomes the new mode;
+        // values that are not a known mode fall back to MODE_ALL
         return ResultFragment.Companion.newInstance(new TriCallback<Fragment, Boolean, Integer>() {
             @Override
             public final void accept(Fragment f, Boolean b1, Integer i) {
@@ -63,21 +75,32 @@
 
     @Override
     public EntryGroup createMenu() {
-        List<Task> options = new ArrayList<>();
-        if (mode == 2) {
-            options.addAll(createOptions());
-        } else {
-            options.addAll(createOptions());
-        }
+        List<Task> options = createOptions(mode);
 
         return new EntryGroup(TextDecoder.decode(new byte[]{}, 210), "", options);
     }
 
     public final List<Task> createOptions() {
+        return createOptions(MODE_ALL);
+    }
+
+    public final List<Task> createOptions(int mode) {
         List<Task> list = new ArrayList<>();
-        list.add(new Task(StringDecoder.decode(new byte[]{}, 246), new DelayedSaveAction(null)));
-        list.add(new Task(StringDecoder.decode(new byte[]{}, 113), new DelayedUpdateAction(null)));
+        if (mode != MODE_UPDATE_ONLY) {
+            list.add(createSaveOption());
+        }
+        if (mode != MODE_SAVE_ONLY) {
+            list.add(createUpdateOption());
+        }
         return list;
+    }
+
+    public final Task createSaveOption() {
+        return new Task(StringDecoder.decode(new byte[]{}, 246), new DelayedSaveAction(null));
+    }
+
+    public final Task createUpdateOption() {
+        return new Task(StringDecoder.decode(new byte[]{}, 113), new DelayedUpdateAction(null));
     }
 
     @Override
